A list of challenges can be filled from a JSON array, but it cannot be brought up to date from a later one. Loading again only appends, so every known id appears twice and lookups keep finding the stale entry. Starting a new list instead loses the objects that screens and filtered lists already hold.

We want to refresh a filled list from a complete array: known challenges keep their objects and take the new values, new ones appear, missing ones go, and the order follows the array. An array that cannot be read in full must change nothing. The caller should learn whether anything changed. First-time loading stays as it is.

The loading method ends each pass with this.add(challenge), and nothing matches an incoming challenge against what the list already holds. That suits an empty list, which is how the data utility in this program uses it: it creates a new list and fills it straight away. On a filled list the same call simply grows it.

The growth would be untidy but harmless if lookups preferred the newer entry, and they do the opposite. challengeFromId walks from the start and breaks at the first match, so after a second load the old object wins every time. The fresh values are in the list, but nobody who searches by id ever reaches them.

Take a list with ids 3, 5 and 8, and a later array holding 8 with new values, then 3, then 9. Today a second load gives 3, 5, 8, 8, 3, 9, and challengeFromId(8) returns the stale object at index 2. With the refresh the list becomes 8, 3, 9. The entries for 8 and 3 are the same objects as before with the new JSON applied, 5 is gone, 9 is a new object, and the call returns true.

The caller can avoid the duplicates by clearing the list or building another, but that throws away object identity. Identity matters here because getChallenges puts the same objects in its result rather than copies, and the challenge utilities hand such filtered lists on. With new objects, a filtered list taken earlier keeps showing old values and has no link to the refreshed ones. Applying the JSON to the object that is already there solves this without any notification scheme.

I considered making initWithJSONArray itself match by id. I reject that because its contract is to append, and to keep whatever was read before a bad element. Changing that silently would alter results for present callers, so the refresh becomes a separate public method, updateWithJSONArray, and the loading method only gains a sentence in its comment pointing there.

A refresh should not behave like a first load when the data is bad. Keeping the first few challenges is reasonable when the list starts empty, but here it would drop good entries merely because the array broke off early. So I first read everything into a separate list with initWithJSONArray, which prints the exception and stops at the first failure, and then compare its size with the array's length. A shorter result means the read did not finish, and the method returns false before touching anything. A null array takes the same exit, after the loading method has printed its exception.

With the same starting list and an array holding a challenge with id 8 followed by a plain number, today's load leaves 3, 5, 8, 8 and prints an exception. The refresh prints the same kind of exception, because it goes through the same loading code, but the list stays at 3, 5, 8 and the result is false.

Matching needs a position and not just an object, since a matched challenge has to be taken out of the pool of known ones. Removing it by value would rely on APMChallenge.equals picking the right instance, so I prefer an index. A small private indexOfId does that search, and challengeFromId can rest on it: it still returns the first match or null. That keeps one definition of how an id is found instead of two loops that could drift apart.

Taking matched objects out of the pool also settles repeated ids. If the list holds one challenge with id 4 and the array holds two, the first occurrence gets the existing object and the second stays a new one. Without the removal both positions would hold the same object, and the second JSON would overwrite the first. An empty array is a valid, complete answer, so it empties the list and returns true if there was anything in it.

For the return value I copy the list before applying anything and compare at the end with the list's own equals. That comparison is positional, so a mere change of order counts as a change, which is right for a screen that shows the list in order. It depends on APMChallenge.equals covering the fields that matter and on copy yielding an equal challenge; both are probably so, but worth checking. The copy costs one pass over the list, which is acceptable for a refresh.

One point needs checking in APMChallenge: what updateWithJSONObject does when a key is absent. It probably leaves the current value alone, in which case a refreshed challenge keeps its earlier value where a newly built one would show the default. For complete objects this makes no difference. Filtered lists have a limit too: their objects receive the new values, but the result is not regrouped if a super flag flips, and it gains or loses no entries. I state that in the comment on getChallenges. Deep copies are unaffected by a refresh of their source, and the copy constructor's comment says so, since the user status takes such a copy.

A test should pin the 8, 3, 9 case, asserting with == that the surviving objects are the old ones, that the order matches, and that the result is true. Applying the same array again should return false. Further cases are an array with a non-object element and a null array, both leaving contents and order alone, and repeated ids yielding distinct objects. One last case should confirm that a second initWithJSONArray still appends and that challengeFromId still returns the first duplicate, or null for an unknown id.

@@ -2,7 +2,7 @@
  * A list of challenges that is filled from a JSON array, deep-copied element by element, searched
  * by id, split by the super flag and compared in order with another list. Element equality comes
  * from APMChallenge.equals, so two lists are equal only when they hold equal challenges in the
- * same positions.
+ * same positions. A filled list can be refreshed from a later array without replacing its objects.
  */
 package com.evrara.apmservices.model.challenge;
 
@@ -19,6 +19,7 @@
         super();
     }
 
+    /** Copies each challenge, so a later refresh of the source does not reach this list. */
     public APMChallenges(APMChallenges challenges) {
         this();
 
@@ -33,16 +34,9 @@
      * Returns the first challenge with the given id, or null; later duplicates are never reached.
      */
     public APMChallenge challengeFromId(int id) {
-        APMChallenge challenge = null;
+        int index = this.indexOfId(id);
 
-        for (APMChallenge challengeTmp : this) {
-            if (challengeTmp.getIdentifiant() == id) {
-                challenge = challengeTmp;
-                break;
-            }
-        }
-
-        return challenge;
+        return (index >= 0 ? this.get(index) : null);
     }
 
     public APMChallenges copy() {
@@ -72,7 +66,8 @@
 
     /**
      * Builds a new list holding the same challenge objects, not copies, whose isSuper equals the
-     * argument, so changes made through the result show in this list too.
+     * argument, so changes made through the result show in this list too. A refresh of this list
+     * updates the objects in the result, but does not add, remove or regroup them there.
      */
     public APMChallenges getChallenges(boolean isSuper) {
         APMChallenges challenges = new APMChallenges();
@@ -86,10 +81,20 @@
         return challenges;
     }
 
+    private int indexOfId(int id) {
+        for (int i = 0; i < this.size(); i++) {
+            if (this.get(i).getIdentifiant() == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     /**
      * Builds each challenge from the defaults and then applies its JSON. A null array or a
      * non-object element stops the loop, the exception is printed, and the challenges added before
-     * it stay in the list.
+     * it stay in the list. Always appends: to refresh a filled list, use updateWithJSONArray.
      */
     public void initWithJSONArray(JSONArray jsonArray) {
         try {
@@ -105,4 +110,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Brings this list in line with a complete array received later. A challenge whose id is
+     * already here keeps its object and has the JSON applied to it, a new id is added, an id
+     * missing from the array leaves, and the order becomes that of the array. An array that cannot
+     * be read to its end changes nothing.
+     *
+     * @return true if the list differs from what it was before the call
+     */
+    public boolean updateWithJSONArray(JSONArray jsonArray) {
+        APMChallenges received = new APMChallenges();
+        received.initWithJSONArray(jsonArray);
+
+        if (jsonArray == null || received.size() != jsonArray.length()) {
+            return false;
+        }
+
+        APMChallenges before = this.copy();
+        APMChallenges known = new APMChallenges();
+        known.addAll(this);
+
+        try {
+            for (int i = 0; i < received.size(); i++) {
+                int index = known.indexOfId(received.get(i).getIdentifiant());
+
+                if (index >= 0) {
+                    // Taken out of the known ones, so that a repeated id never shares an object
+                    APMChallenge challenge = known.remove(index);
+                    challenge.updateWithJSONObject(jsonArray.getJSONObject(i));
+                    received.set(i, challenge);
+                }
+            }
+
+            this.clear();
+            this.addAll(received);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return !this.equals(before);
+    }
 }
